Picking a car model goes wrong when the user taps a second brand before the first brand's models have arrived. A late result for the earlier brand replaces the newer brand's groups and opens the panel with the wrong models. A late failure sends the cache fallback to whatever brand is selected at that moment, not the one that failed, and can overwrite the error text another fallback is about to show. Each model load, and its fallback, should only affect the screen while its brand is still the one the user picked, and should show its own error message.

Model loading begins in the brand list's item click listener. It stores `selectedBrandId` and `selectedBrandName` in fields and starts `TASK_LOAD_MODELS` with the id and the name as parameters. The task runs in the background. `onTaskResult` then clears the shared `modelGroups` list, refills it from whatever came back, notifies the adapter and opens the panel when there is at least one group. Nothing in that path checks whether the result belongs to the brand the user picked last.

This is a real gap because the panel only opens after a load finishes, so the brand list probably stays tappable while a request is in flight. The brand path also chooses between a local read and a network query depending on cache age, so two requests can easily finish in reverse order. Take brand id "12", name "A", which hits the network, and then brand id "34", name "B", which has a fresh cache. B's groups arrive first and the panel opens on B. A's result arrives later, clears the list, inserts A's groups and calls `setModelPanelVisible(true)` again. The user now sees A's models under the impression of having chosen B, and a child click returns an A model.

The error path has a matching flaw. `onTaskError` starts `TASK_CACHED_MODELS` with `selectedBrandName`, which is the field and not the brand of the task that failed. In the same example, if A's network request fails after B was tapped, the fallback reads B's cache, reopens the panel with B's groups and shows A's error text. It also writes the exception message into the shared `errorMessage` field before starting the fallback, and the fallback's result handler reads that field whenever it happens to run. If B fails, its fallback starts, and then A fails, the toast for B's cached groups shows A's message.

The parameters already carry what is needed. Each `TASK_LOAD_MODELS` task gets the brand id as `params[0]`, and `onTaskResult` and `onTaskError` both receive `params`. So the fix is to treat the id as a tag. Any model result or error whose first parameter differs from `selectedBrandId` comes from an earlier click and is dropped. I put that comparison in one small private helper that returns false for missing parameters or a null id, and call it from the three places that need it.

I considered a request counter incremented on each click and passed as an extra parameter. It would also separate two taps on the same brand, but those two loads return the same data, so telling them apart gains nothing. The id is already in the parameters and already means "which brand", so it needs no new state. I also considered cancelling the earlier task. Nothing in this class shows a way to cancel a task, so ignoring stale outcomes is the option that stays within what the class already calls.

For the fallback, `TASK_CACHED_MODELS` has to know its own brand instead of reading the field. I give it the same layout as the load task, brand id first and brand name second, and add the failed task's message as a third parameter. With the id in first position, the same staleness check works on the fallback's result. With the message passed along, the toast shows the error that actually caused this fallback, no matter what later failures write to `errorMessage`. The cached branch of `doTaskInBackground` then has to read the name from `params[1]` instead of `params[0]`. That index change is the only change to the background work.

`onTaskError` checks staleness first for both model task ids, before it touches `errorMessage`. A stale failure therefore neither overwrites the shared message nor starts a fallback for the wrong brand. A current failure of `TASK_LOAD_MODELS` starts the fallback with `params[0]`, `params[1]` and the message. A current failure of `TASK_CACHED_MODELS` still falls into the final branch and shows the message, so failures still never loop. The brand tasks keep using the shared field exactly as before, because brand loading has a single in-flight step and no selection to compete with.

In `onTaskResult`, the `TASK_LOAD_MODELS` case now breaks out early for a stale result, before touching `this.modelGroups` or the adapter. The `TASK_CACHED_MODELS` case does the same, so a fallback for A that finishes after the user tapped B does not open the panel or show a toast either. The rest of the cached case is unchanged: groups replace the list and open the panel only when non-empty, and the toast appears in both cases. It now reads the message from `params[2]`, falling back to the field when no third parameter is present.

One detail of the switch needs care. The local `modelGroups` is declared inside the `TASK_LOAD_MODELS` case and assigned again in the `TASK_CACHED_MODELS` case, and `brands` is reused the same way. Breaking early in the first case does not disturb the later one, because the later case only assigns the variable before using it.

Consider the same tap twice. Both tasks carry id "12" while `selectedBrandId` is "12", so both results apply, and the second simply refills the list with the same groups. That matches today's behaviour. The catch-all brand with an empty id or "-1" returns at once and starts no task, so it never meets the check.

A model result arriving after the user closed the panel without tapping another brand still applies and reopens the panel. That is unchanged on purpose: the brand is still the selected one, and the user did ask for its models.

Several comments become false and need updating. The class header says the click remembers the brand name so the fallback can reuse it. The constant comment says the fallbacks report the stored message. The field comments say the name is kept for the fallback and that `errorMessage` is what the fallbacks show. The click listener comment should also mention that the id now tags the task. `selectedBrandName` stays as a field, because it is protected and other code may probably read it.

The one visible contract change is the parameter layout of the public `TASK_CACHED_MODELS` id: it now expects brand id, brand name and message, not just the name. Nothing else in the program appears to start that task directly; it is only ever started from this activity's error handler, so that stays internal in practice. Result codes, extras, toast texts and the brand flow stay as they are.

A test should start two model loads, for "12" then "34", and deliver "12"'s result last. It should assert that the adapter keeps "34"'s groups. A second case should fail "12" after "34" was selected and check that no cached task starts and `errorMessage` is untouched. A third should fail "34" and confirm that the cached task receives "34", its name and that exception's message, and that this message is what its toast shows.

@@ -4,7 +4,9 @@
  * numbered background tasks. doTaskInBackground picks the local cache or the network, onTaskResult
  * copies results into the two lists shared with the adapters and refreshes them, and onTaskError
  * falls back to a cache-only task for the same step. Brand loading starts in onCreate. Model
- * loading starts on a brand click, which remembers the brand name so the fallback can reuse it.
+ * loading starts on a brand click, which remembers the brand id; model tasks carry the id and
+ * name of their brand, so the fallback reads the cache of the brand that failed, and results or
+ * errors of a brand that is no longer selected are ignored.
  */
 package com.talvalio.ui.carmodel;
 
@@ -50,8 +52,9 @@
     public static final int TASK_LOAD_BRANDS = 10;
     public static final int TASK_LOAD_MODELS = 11;
     /**
-     * Cache-only fallbacks started from onTaskError; their results also report the stored error
-     * message.
+     * Cache-only fallbacks started from onTaskError; their results also report the error message.
+     * TASK_CACHED_BRANDS reads the stored message, while TASK_CACHED_MODELS takes the brand id,
+     * the brand name and the message of the failed task as its parameters.
      */
     public static final int TASK_CACHED_BRANDS = 12;
     public static final int TASK_CACHED_MODELS = 13;
@@ -77,15 +80,16 @@
     private List<Map<String, Object>> modelGroups = new ArrayList<>();
 
     /**
-     * Message of the last failed task, shown by the cache-only fallbacks.
+     * Message of the last failed task, shown by the cache-only brand fallback. The model fallback
+     * receives its own copy as a task parameter, so later failures cannot change its toast.
      */
     private String errorMessage;
 
     private String carId;//车辆id
 
     /**
-     * Set on each brand click; the name is kept so the model fallback task can read the cache by
-     * brand name.
+     * Set on each brand click. Model tasks whose brand id differs from the selected one belong to
+     * an earlier click, and their results and errors are ignored.
      */
     protected String selectedBrandId;//已经选中的品牌
     protected String selectedBrandName;//已经选中的品牌
@@ -146,7 +150,8 @@
                 selectedBrandId = item.getBrandId();
                 selectedBrandName = item.getBrandName();
                 // Both id and name go to the task: the id for the network query and the name for
-                // cache lookups.
+                // cache lookups. The id also tags the task, so the outcome of an earlier click that
+                // arrives after this one can be told apart and ignored.
                 executeTask(TASK_LOAD_MODELS, selectedBrandId, selectedBrandName);
             }
         });
@@ -224,6 +229,19 @@
         return result;
     }
 
+
+    /**
+     * 判断车型任务是否属于当前选中的品牌
+     * Model tasks carry the brand id as their first parameter. A task whose brand is no longer the
+     * selected one was started by an earlier click, and its outcome must not touch the panel.
+     */
+    private boolean isSelectedBrand(Object[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        String brandId = (String) params[0];
+        return brandId != null && brandId.equals(selectedBrandId);
+    }
 
     @SuppressLint("NewApi")
     private void setModelPanelVisible(boolean visible) {
@@ -365,7 +383,9 @@
                 result = CarModelSelectManager.getCarBrands();
                 break;
             case TASK_CACHED_MODELS:
-                String brandName = (String) params[0];
+                // Same layout as the load task: brand id first, brand name second; the name
+                // selects the cached groups.
+                String brandName = (String) params[1];
                 result = CarModelSelectManager.getCarModelsByBrandGrouped(brandName);
                 break;
             default:
@@ -390,6 +410,11 @@
                 break;
 
             case TASK_LOAD_MODELS:
+                // A result for a brand clicked before the current one is dropped, so it can
+                // neither replace the newer brand's groups nor reopen the panel.
+                if (!isSelectedBrand(params)) {
+                    break;
+                }
                 // The local name shadows the field, so the field is reached through this.
                 List<Map<String, Object>> modelGroups = (List<Map<String, Object>>) result;
                 this.modelGroups.clear();
@@ -428,7 +453,13 @@
                 break;
 
             case TASK_CACHED_MODELS:
+                // A fallback for a brand that is no longer selected is dropped as well.
+                if (!isSelectedBrand(params)) {
+                    break;
+                }
                 modelGroups = (List<Map<String, Object>>) result;
+                // The message travels with the task, so it is the error that caused this fallback.
+                String cachedMessage = params.length > 2 ? (String) params[2] : errorMessage;
                 // Cached groups open the panel only if there are any, but the error toast is shown
                 // in both cases.
                 if (modelGroups.size() > 0) {
@@ -437,13 +468,20 @@
                     this.modelAdapter.notifyDataSetChanged();
                     setModelPanelVisible(true);
                 }
-                ToastUtils.makeShortToast(errorMessage);
+                ToastUtils.makeShortToast(cachedMessage);
                 break;
         }
     }
 
     @Override
     protected void onTaskError(int taskId, Object[] params, Exception exception) {
+        // A model task of a brand that is no longer selected failed after a newer click; its error
+        // is dropped so it neither overwrites the message nor starts a fallback for that brand.
+        if ((taskId == TASK_LOAD_MODELS || taskId == TASK_CACHED_MODELS)
+                && !isSelectedBrand(params)) {
+            return;
+        }
+
         // A null exception keeps the previous message.
         if (exception != null)
             errorMessage = exception.getMessage();
@@ -453,7 +491,9 @@
         if (taskId == TASK_LOAD_BRANDS) {
             executeTask(TASK_CACHED_BRANDS);
         } else if (taskId == TASK_LOAD_MODELS) {
-            executeTask(TASK_CACHED_MODELS, selectedBrandName);
+            // The fallback reads the cache of the brand whose task failed and carries the message
+            // with it.
+            executeTask(TASK_CACHED_MODELS, params[0], params[1], errorMessage);
         } else {
             ToastUtils.makeShortToast(errorMessage);
         }
